Pirate boss dynamite can go off with no warning. The fuse counts down, and makes its sound, only while the item is on the ground. Dynamite that never lands therefore explodes silently once it is old enough. Dynamite that is moved off the ground stalls and can explode long after its last fuse sound. Every timed blast should follow one complete, unbroken fuse, so that players can get clear. A fuse that has started should keep burning off the ground, even though that blast then comes sooner than today. Dynamite that never lands should still explode at about the same age.

The dynamite has two clocks that know nothing of each other. One is the ticks counter, which advances only when the item is on the ground on that run of the timer. The other is the item's own age, which sets the blast off as soon as getTicksLived() is above 200. The fuse sound hangs entirely on the first clock, because it plays when ticks++ % 10 is 0 inside the on-ground branch. Whenever the second clock wins, the blast comes with whatever part of the fuse happened to play, and that can be none of it.

The clearest case is dynamite that never lands. Assuming the age grows by one per run, today every run up to age 200 skips the on-ground branch, ticks stays at 0, no fuse sound plays, and at age 201 the players in range take damage. A flame particle is drawn all along, but it looks the same at age 5 as at age 200, so it says nothing about when to run. The header presents the age cap as the answer for dynamite that never lands, and it is, but only in the sense that the item does not hang around for ever.

The second case is dynamite that lands and then leaves the ground, for instance because something pushes it over an edge. Say it lands at age 20 and lies there for 30 runs. Sounds play at ages 20, 30 and 40, ticks reaches 30, and then the counter freezes. If the item does not settle again, it is silent from then until age 201. A player who heard the fuse stop has every reason to think the danger is over.

Raising the cap would only move the silent blast later. Playing the sound in the air without touching the counter would give noise that does not lead up to anything. What I want is for the fuse to be the only thing that times the blast, with the age deciding merely when the fuse has to start. So the fuse gets a lit state that is set once and never cleared, and from then on ticks advances on every run, on the ground or off it.

Two things light it: the first run on which the item is on the ground, or an age of 160 ticks. That number follows from the existing limits. The condition ticks > detonate with detonate at 40 means 41 counted runs, so a fuse lit at age 160 counts from 160 to 200 and the blast comes at 201, which is where the cap puts it now. With that in place the separate age check in the detonation condition has no work left, and I prefer to drop it: if it stayed, it could still cut a fuse short should the age ever run ahead of the timer.

For the never-landing item the new behaviour is sounds at ages 160, 170, 180, 190 and 200 and the blast at 201. For the item that lands at 20 and is pushed off after 30 runs, the sounds are at 20, 30, 40, 50 and 60 and the blast is at 61. An ordinary throw that lands at 20 and stays put gives those same five sounds and the same blast at 61 both before and after, so the usual fight keeps its timing.

Late landings are worth a look too. An item that lands at age 180 today gets sounds at 180, 190 and 200 and then the cap, about half a fuse. Under the new rule it is already lit at 160, so landing changes nothing and the full fuse plays. The one visible shift in timing is for dynamite that leaves the ground after landing: it now goes off sooner, and possibly in mid-fall, because the count no longer waits for it. I accept that, since a pause is exactly what makes the warning unreliable.

I leave the validity check alone. An item that is no longer valid still detonates at once, without finishing its fuse, and the comments should say so plainly rather than promise a warning in every case. The comments about ground ticks and the 200-tick limit also have to change, since both would become false. BossPirate creates the attack with a no-argument constructor, and that keeps working, as does the delay of 180.

A test with a stubbed item should pin down the run on which each sound and the blast occur for an item that lands and stays, one that never lands, one that leaves the ground halfway through, and one that lands after age 160. It should also check that an item turning invalid before the fuse is lit still goes off on the next run.

@@ -1,8 +1,9 @@
 /*
  * Boss attack that tosses a lit TNT item up from the boss's eyes and explodes it from a per-tick
- * timer. The explosion damages every player within 4 blocks of where the item lies. The fuse only
- * advances while the item is on the ground, and a cap on the item's age makes dynamite that never
- * lands still go off.
+ * timer. The explosion damages every player within 4 blocks of where the item lies. The fuse is lit
+ * when the item first touches the ground and then burns down without a break, even if the item
+ * leaves the ground again. Dynamite that stays in the air for too long has its fuse lit there, so
+ * the whole fuse is heard before the blast unless the item is gone before it burns down.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.pirate;
 
@@ -24,6 +25,12 @@
 
 public class BossPirateDynamite implements BossAttack {
 
+    /**
+     * Item age in ticks at which the fuse is lit even if the dynamite has not landed. The fuse then
+     * burns for 41 ticks, so dynamite that never lands goes off at an age of about 201 ticks.
+     */
+    private static final int MAX_UNLIT_AGE = 160;
+
     DamageValue damage = new DamageValue(15.5D, false, 1D);
 
     @Override
@@ -39,14 +46,18 @@
         new BukkitRunnable() {
 
             int detonate = 40;
+            // Ticks the fuse has burned for, 0 until it is lit
             int ticks = 0;
+            // Never cleared once set, so a burning fuse cannot stall
+            boolean lit = false;
 
             @Override
             public void run() {
-                // Detonation has three triggers: the item is gone, more than 40 ground ticks have
-                // passed (41 in all), or the item has lived over 200 ticks. The blast still
-                // happens at the item's last location when it became invalid.
-                if (!item.isValid() || ticks > detonate || item.getTicksLived() > 200) {
+                // Detonation has two triggers: the item is gone, or the fuse has burned for more
+                // than 40 ticks (41 in all). The item's age only decides when the fuse is lit at
+                // the latest, so it never cuts a fuse short. The blast still happens at the item's
+                // last location when it became invalid.
+                if (!item.isValid() || ticks > detonate) {
                     item.remove();
                     cancel();
 
@@ -57,9 +68,12 @@
                         boss.damage(target, damage, item.getLocation());
                     }
                 } else {
-                    // The fuse only counts down while the dynamite lies on the ground
-                    if (item.isOnGround()) {
-                        // The post-increment plays the fuse sound on ground ticks 0, 10, 20, 30
+                    if (!lit && isFuseDue(item))
+                        lit = true;
+
+                    // A lit fuse counts down on every tick, on the ground or off it
+                    if (lit) {
+                        // The post-increment plays the fuse sound on fuse ticks 0, 10, 20, 30
                         // and 40.
                         if (ticks++ % 10 == 0)
                             item.getWorld().playSound(item.getLocation(), Sound.EXPLODE, 0.4F, 2F);
@@ -75,4 +89,12 @@
     public int getDelay() {
         return 180;
     }
+
+    /**
+     * Whether an unlit fuse has to be lit now: the dynamite has landed, or it has been in the air
+     * for so long that it must not wait for the ground any more.
+     */
+    private boolean isFuseDue(Item item) {
+        return item.isOnGround() || item.getTicksLived() >= MAX_UNLIT_AGE;
+    }
 }
